When the referral sign-up page cannot be loaded, for example with no connection or a failed DNS lookup, the sign-up screen gives no useful feedback. The WebView stays on the browser's error page, the loading dialog just closes, and the sign-up button stays disabled until the user thinks to press back. The screen should recognise that the sign-up page itself failed to load. It should then return to the login and sign-up buttons, re-enable sign-up so the user can try again, and say that the page could not be loaded. Failures of minor resources inside a page that did load should not interrupt the form.

Today every sign-up path ends the same way. It opens the loading dialog, calls loadUrl on registrarseWeb with the referral page, hides layout and shows the WebView. The WebViewClient has two hooks. shouldInterceptRequest watches for the activation-stage URL, and onPageFinished injects three scripts and dismisses the dialog. Nothing reacts when the load fails. The WebView still calls onPageFinished for a failed main-frame load, so the dialog closes and the user is left looking at the platform's error page. The sign-up button was disabled at the start of the tap and nothing enables it again, so recovery depends on the user pressing back.

The injected scripts make this worse on an error page. The XPath query for rnb_rectangle_button finds nothing there, so singleNodeValue is null and the click throws inside the page. The two hide calls rely on the page defining $, which an error page does not, so they throw too. None of this crashes the app, but the script work is wasted and the logs fill with failures that say nothing about the real cause.

Take a concrete case. The device is offline and the user taps sign-up. The interstitial load fails, so onAdFailedToLoad starts the dialog and loads the referral URL. The main frame fails with a host lookup error, code -2. Under the present code, onPageFinished runs, the two script callbacks log their results, the dialog is dismissed, the WebView stays visible with the error page, layout stays GONE and registrarseBoton stays disabled. Under the new code, onReceivedError sees a main-frame request and sets a flag. It hides the WebView, shows layout, enables registrarseBoton and shows a toast asking the user to check the connection and retry. When onPageFinished arrives for that error page, it sees the flag, dismisses the dialog and returns without injecting anything.

The signal I use is the WebResourceRequest overload of onReceivedError together with request.isForMainFrame(). That distinction is what the task asks for. A failed image or script inside a page that loaded fine also reaches onReceivedError, and tearing down the form for that would be wrong. For those requests I only log, using the same tag the interception hook already uses, and pass the call on to super. An HTTP error status is not a load failure in this callback's sense, so a 404 on some asset does not arrive here at all. This overload needs API 23. On older devices it is simply never called and the behaviour stays as it is now. I still have to check the module's minimum SDK, but it is probably at or above that.

Unlike shouldInterceptRequest, onReceivedError is delivered on the UI thread. So the view changes can run directly, without the runOnUiThread wrapper the activation handler needs. The restore steps are the same three that the activation handler and onBackPressed already use: the WebView goes GONE, layout goes VISIBLE and the button is enabled. That keeps the screen's invariant intact, namely that any path that shows layout again also re-enables registrarseBoton.

The flag is needed because onPageFinished has no way of telling a real page from an error page. Checking the URL would not work, since a failed load still reports the requested URL. The flag has to be cleared before each new sign-up load, or a retry would skip the scripts even when it succeeds. That points at the triple duplication in the ad callbacks. onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad each repeat the same four statements. Adding a reset to all three copies would invite one of them to drift. So I move the sequence into one private method that starts the dialog, clears the flag, loads the page and swaps the views, and each callback calls it. The comment explaining why layout is hidden moves with those lines.

Clearing the flag just before loadUrl is safe. The new navigation's error or finish callbacks can only arrive after that call. The order of the existing steps stays exactly as it was: dialog first, then the load, then layout GONE and the WebView VISIBLE. onAdFailedToLoad still clears mInterstitialAd after the shared steps, and each full-screen callback still calls its super afterwards.

I considered restoring the buttons from onPageFinished, driven by the flag, instead of from onReceivedError. But onReceivedError is where the failure is known, and acting there hides the error page at once rather than after it renders. onPageFinished then only has to skip the scripts and still close the dialog. I also dismiss the dialog in onReceivedError itself, so the dialog cannot outlive the error even if no finish callback follows. The dialog is already dismissed from several places, both banner callbacks and every finished page, so a second dismiss is probably harmless for LoadingDialog.

I am not changing onBackPressed. It already handles the case where the user leaves the WebView by hand, and after an error layout is visible again, so back closes the activity as it does from the normal button screen. The activation-stage hook stays as it is. An error page does not request that URL, so the two paths do not meet.

One edge case: the failure might come on a later navigation inside the form rather than on the first load. The flag makes the same thing happen. The buttons come back, the toast explains the failure, and the next tap clears the flag and reloads the referral page from the start. The error page stays in the hidden WebView until then, which is no different from how the hidden WebView keeps its page after back today.

The comment at the top of onPageFinished claims it clicks a button after every page. That is no longer true, so I reword it to say the injection runs for pages that loaded without a main-frame error. The later comment about the dialog closing on every finished page stays accurate, because the early-return branch also dismisses it.

A test should pin down a few things. Deliver a main-frame onReceivedError to the sign-up WebView's client and check that layout is VISIBLE, registrarseWeb is GONE, registrarseBoton is enabled and a toast is shown. Deliver a non-main-frame error and check that nothing changes. Starting a sign-up path after a failure should clear the flag, so a following onPageFinished runs the injection again. The existing back-press test should pass unchanged, since onBackPressed is untouched.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -60,6 +61,11 @@
      * Holds the last interstitial that loaded. Only a failed load sets it back to null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when the main frame of the sign-up page fails to load, so onPageFinished leaves the
+     * error page alone. Cleared each time a sign-up path loads the page again.
+     */
+    private boolean registroFallido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +150,37 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself counts. A missing image or script inside a
+                // page that did load leaves the form usable, so those errors are only logged.
+                if (!request.isForMainFrame()) {
+                    Log.e("HOLAAA", request.getUrl().toString() + " // ERROR " + error.getErrorCode());
+                    super.onReceivedError(view, request, error);
+                    return;
+                }
+                Log.e("HOLAAA", request.getUrl().toString() + " // MAIN FRAME ERROR " + error.getErrorCode() + " " + error.getDescription());
+                registroFallido = true;
+                // This callback runs on the UI thread, so the views change directly. The buttons
+                // come back and the sign-up button is enabled again so the user can retry.
+                loadingDialog.dismissDialog();
+                registrarseWeb.setVisibility(View.GONE);
+                layout.setVisibility(View.VISIBLE);
+                registrarseBoton.setEnabled(true);
+                Toast.makeText(Login.this, "No se pudo cargar el registro. Revisa tu conexión e inténtalo de nuevo", Toast.LENGTH_LONG).show();
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page finishes. An XPath query finds the first element with id
-                // rnb_rectangle_button and clicks it. If no such element exists, singleNodeValue
-                // is null and the click fails inside the page.
+                // An error page has none of the form's elements, so no script is injected into it.
+                if (registroFallido) {
+                    loadingDialog.dismissDialog();
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                // Runs after every page that loaded without a main-frame error. An XPath query
+                // finds the first element with id rnb_rectangle_button and clicks it. If no such
+                // element exists, singleNodeValue is null and the click fails inside the page.
                 registrarseWeb.evaluateJavascript("var xPathRes = document.evaluate ('//*[@id=\"rnb_rectangle_button\"]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null);\n" +
                         "    xPathRes.singleNodeValue.click();", new ValueCallback<String>() {
                     @Override
@@ -213,21 +246,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                loadingDialog.startAlertDialog();
-                                registrarseWeb.loadUrl("https://www.elviza.com/rn/referral/2f891a99");
-                                // Hiding layout is the signal onBackPressed checks to restore the
-                                // buttons instead of closing the activity.
-                                layout.setVisibility(View.GONE);
-                                registrarseWeb.setVisibility(View.VISIBLE);
+                                abrirRegistro();
                                 super.onAdDismissedFullScreenContent();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                loadingDialog.startAlertDialog();
-                                registrarseWeb.loadUrl("https://www.elviza.com/rn/referral/2f891a99");
-                                layout.setVisibility(View.GONE);
-                                registrarseWeb.setVisibility(View.VISIBLE);
+                                abrirRegistro();
                                 super.onAdFailedToShowFullScreenContent(adError);
                             }
                         });
@@ -242,10 +267,7 @@
                         // Handle the error
                         Log.d("ContentValues", loadAdError.toString());
                         // With no ad to wait for, the sign-up page opens straight away.
-                        loadingDialog.startAlertDialog();
-                        registrarseWeb.loadUrl("https://www.elviza.com/rn/referral/2f891a99");
-                        layout.setVisibility(View.GONE);
-                        registrarseWeb.setVisibility(View.VISIBLE);
+                        abrirRegistro();
                         // Clearing the field ensures no stale ad is kept after a failed load.
                         mInterstitialAd = null;
                     }
@@ -271,6 +293,20 @@
                 customTabs.launchUrl(Login.this, Uri.parse("https://www.elviza.com/rn/login"));
             }
         });
+    }
+
+    /**
+     * Shared end of every sign-up path: shows the dialog, clears any earlier load failure, loads
+     * the referral sign-up page and puts the WebView in place of the buttons.
+     */
+    private void abrirRegistro() {
+        loadingDialog.startAlertDialog();
+        registroFallido = false;
+        registrarseWeb.loadUrl("https://www.elviza.com/rn/referral/2f891a99");
+        // Hiding layout is the signal onBackPressed checks to restore the buttons instead of
+        // closing the activity.
+        layout.setVisibility(View.GONE);
+        registrarseWeb.setVisibility(View.VISIBLE);
     }
 
     @Override
